The ticket purchase tests check the texts of the order overview in several different ways. Two of these checks, for the airport transfer and for the Einzelticket after the Monatskarte, fail with a bare assertion error that says nothing about what was on screen. The Monatskarte price check would also accept a longer amount that merely ends in 65,00 €. Checks of whole overview texts should read alike and always report which text is missing and what was shown, and that price must match exactly. The repeated clicks on overview views should become shorter too. No existing check may be lost.

The order overview is what most of these tests end up looking at, and they look at it in four different shapes. The Streckenticket test collects the texts and calls `containsAll` with `shown.toString()` as the message. The Kurzstrecke check does the same with `contains`. The airport transfer check and the later Einzelticket check call `assertTrue` on the condition alone. The Monatskarte check joins all texts with newlines and searches the joined string.

The two checks without a message are the most awkward to work with. Suppose the airport transfer overview shows 4,90 € instead of 4,50 €. The present line evaluates `containsAll` to false, and `assertTrue` throws an `AssertionError` without any message. The developer sees only a line number, and must rerun the test with a print or a debugger to learn whether the price, the route or both were wrong.

The checks that do pass a message are better, but they still print only the full list of texts. With four expected strings, as in the Streckenticket test, I have to compare the list with the expectations by eye. Two of those strings contain a dash and a date range, so a small difference is easy to overlook. A message that names the missing strings first and then everything shown answers both questions at once.

The Monatskarte check has a weakness of its own. It tests `shown.contains("65,00 €\n")` on the joined string, and its comment says that the newline makes the price match exactly. The newline anchors only the end of the text. An overview showing 165,00 € followed by any other text produces "165,00 €\n", which contains the searched string, so the present check accepts a wrong price.

The same trick can also fail for no good reason. `joinToString("\n")` puts a newline between elements and none after the last one. If 65,00 € were the last text in the overview, the joined string would end without the newline and the check would fail although the price is right. Comparing whole list elements has neither problem: "165,00 €" is not equal to "65,00 €", and the position in the list does not matter.

I therefore want one private helper, `assertShows`, that takes the overview's view and any number of expected strings. It reads the texts once, filters out the expected strings that are not among them, and asserts that nothing is left. For the 4,90 € example it fails with a message that begins "Missing [4,50 €] in" and goes on with the shown texts. When every string is present, the list of missing strings is empty and the assertion passes, which is the same condition as `containsAll`.

The helper takes a `View` rather than the overview object. `View` is already imported, and every one of these places already calls `requireView()` on the overview. Taking the view keeps the helper independent of what `waitForOverview` returns, and it leaves the waiting visible in each test. That matters because some calls pass an earlier overview and others pass none.

The validity text of the Monatskarte cannot go through the helper. The test compares only its beginning, "gültig vom", the first day of the next month and 00:00, and it does not state the end. Loosening the helper to accept partial matches would weaken the price checks, so I keep this one as a separate assertion. It asks whether any shown text contains that beginning. The searched string has no newline in it, so searching each text separately accepts exactly what searching the joined string accepts.

The clicks repeat themselves as well. The chain `requireView().findViewById<View>(…).performClick()` occurs for the payment information label, the terms checkbox and the pay button, and the pay button alone has three such lines. A small `View.click` extension shortens them. It does not check for null itself, so an id that is absent from the overview still ends in an exception at the click, as it does with the present chain.

Two of the pay button clicks are followed directly by a comparison of the latest toast with a string resource: `tickets_choose_payment` when no method is selected and `empty_agb_checkbox` when the terms are not accepted. Both say that paying is refused with a certain message, so `assertPayRefused` can hold the click and the comparison together. The third click follows the terms checkbox and is meant to go through, so it uses `click` alone. The toast for `max_50_euro` follows a click on a payment method rather than on the pay button, and it stays as it is.

The airport transfer part also keeps a variable that it does not need. It reads `flow.overview` into `previous` just before adding to the basket, only so that `waitForOverview` does not return the old one. The Monatskarte test solves the same problem by passing the overview that it already holds, after going back three times. The Kurzstrecke check can hold its overview in the same way and pass it later, which removes `previous` and makes both tests work alike.

That last step rests on `flow.overview` still being the Kurzstrecke overview after the two backs. The comment beside `previous` says as much, since its purpose is to avoid returning this one, but the property belongs to `TicketFlow` and should be checked there. Passing the object that `waitForOverview` returned is probably at least as reliable, because it does not depend on what the property yields after the overview has been left.

I considered moving these helpers into `TicketFlow`, next to `pay` and `clickMethod`. That would spread the change to a class which other tests may use, while all the duplication I am removing is in this class. Private functions beside `toast` are enough. I also leave the split between tests alone, because the later halves of the Kurzstrecke and Monatskarte tests depend on having gone back from an earlier order.

These are tests themselves, so what needs pinning is that none of them gets weaker. Every string expected today must still be expected: the four of the Streckenticket, the start stop text, the price and route of the airport transfer, the month's price and validity, and the Einzelticket title. To confirm the messages, I would change one expected price temporarily and see that the failure names that price and lists the shown texts. The only stricter check is the Monatskarte price, and it should pass if that overview shows its price as a text of its own, as the Streckenticket and airport transfer checks already expect of theirs.

@@ -69,6 +69,32 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Checks that each expected string is, as a whole, one of the overview's texts. A failure names
+     * the missing strings first and then everything the overview shows.
+     */
+    private fun assertShows(overview: View, vararg expected: String) {
+        val shown = overview.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Clicks the view with this id inside the receiver; an id that is not there throws.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the overview's pay button and checks that the latest toast is then the given string
+     * resource.
+     */
+    private fun assertPayRefused(flow: TicketFlow, overview: View, message: Int) {
+        overview.click(R.id.payButton)
+        assertEquals(flow.activity.getString(message), toast())
+    }
+
+    /**
      * Uses the default time zone set by useNetworkTimeZone and the dd.MM.yyyy form that the
      * overview's validity texts use.
      */
@@ -120,10 +146,14 @@
         idle()
         flow.addToBasket()
 
-        val shown = flow.waitForOverview().requireView().texts()
-        // A chosen start day gives a validity from 00:00 to 23:59 of that day.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Streckenticket Preisstufe 4", "5,60 €",
-            "Start: Musterstadt Innenstadt – Ziel: Seeufer (alle Wege)", "gültig vom ${day(tomorrow)} 00:00 bis ${day(tomorrow)} 23:59")))
+        assertShows(
+            flow.waitForOverview().requireView(),
+            "Streckenticket Preisstufe 4",
+            "5,60 €",
+            "Start: Musterstadt Innenstadt – Ziel: Seeufer (alle Wege)",
+            // A chosen start day gives a validity from 00:00 to 23:59 of that day.
+            "gültig vom ${day(tomorrow)} 00:00 bis ${day(tomorrow)} 23:59"
+        )
     }
 
     @Test
@@ -141,19 +171,22 @@
         // as a tap on the first suggestion would.
         stop.onItemClickListener.onItemClick(ListView(flow.activity).apply { adapter = stop.adapter }, null, 0, 0)
         flow.addToBasket()
-        val shown = flow.waitForOverview().requireView().texts()
-        assertTrue(shown.toString(), shown.contains("ab Marktplatz, 4 Haltestellen ab Starthaltestelle"))
+        val first = flow.waitForOverview()
+        assertShows(first.requireView(), "ab Marktplatz, 4 Haltestellen ab Starthaltestelle")
 
         // Two backs leave the overview and then the configuration, reaching the category list.
         flow.activity.onBackPressed()
         flow.activity.onBackPressed()
         flow.choose("Flughafen-Transfer")
         assertFalse(flow.search.binding.startingZoneLayout.isShown || flow.search.binding.destinationZoneLayout.isShown)
-        // Kept so that waitForOverview waits for a new overview instead of returning this one.
-        val previous = flow.overview
-        flow.addToBasket()
-        // Airport transfer has fixed zones, so adding needs no input.
-        assertTrue(flow.waitForOverview(previous).requireView().texts().containsAll(listOf("4,50 €", "Start: Musterstadt Innenstadt – Ziel: Seeufer")))
+        flow.addToBasket()
+        // Airport transfer has fixed zones, so adding needs no input. Passing the first overview
+        // makes the wait return only a new one.
+        assertShows(
+            flow.waitForOverview(first).requireView(),
+            "4,50 €",
+            "Start: Musterstadt Innenstadt – Ziel: Seeufer"
+        )
     }
 
     @Test
@@ -169,26 +202,25 @@
         // Setting the day to 1 before adding a month gives the first of next month; adding first
         // could roll from the 31st into the month after.
         val next = Calendar.getInstance().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) }
-        val shown = overview.requireView().texts().joinToString("\n")
-        // The newline after 65,00 € makes the price text match exactly, not as the start of a
-        // longer text.
-        assertTrue(shown, shown.contains("65,00 €\n") && shown.contains("gültig vom ${day(next)} 00:00"))
+        assertShows(overview.requireView(), "65,00 €")
+        // Only the start of the validity is checked, so it is matched as a part of a text.
+        val shown = overview.requireView().texts()
+        assertTrue(shown.toString(), shown.any { it.contains("gültig vom ${day(next)} 00:00") })
 
         // At 65,00 € no method may be enabled, since the offered method allows at most 50,00 € per
         // order.
         assertFalse(flow.methods(overview).any { it.isEnabled })
         flow.clickMethod(overview, "dimoco")
         assertEquals(flow.activity.getString(R.string.max_50_euro), toast())
-        overview.requireView().findViewById<View>(R.id.payButton).performClick()
         // With no method selected, pay shows only the choose-payment toast.
-        assertEquals(flow.activity.getString(R.string.tickets_choose_payment), toast())
+        assertPayRefused(flow, overview.requireView(), R.string.tickets_choose_payment)
 
         // The month chosen for that product is not sent for the next one, which asks for a start day.
         repeat(3) { flow.activity.onBackPressed() }
         flow.choose("Einzelticket", "1").chooseZone(b.startingZoneButton, "Nordheim").addToBasket()
         // Passing the old overview makes the wait return only a new overview for the Einzelticket
         // order.
-        assertTrue(flow.waitForOverview(overview).requireView().texts().contains("Einzelticket Preisstufe 1"))
+        assertShows(flow.waitForOverview(overview).requireView(), "Einzelticket Preisstufe 1")
     }
 
     @Test
@@ -199,7 +231,7 @@
         // dimoco preselected.
         assertEquals(listOf("dimoco" to true, "payvzero" to false), flow.methods(overview).map { it.code to it.isEnabled })
         assertTrue(flow.methods(overview).single { it.code == "dimoco" }.isSelected)
-        overview.requireView().findViewById<View>(R.id.paymentInfoClickableLabel).performClick()
+        overview.requireView().click(R.id.paymentInfoClickableLabel)
         idle()
         val info = flow.tickets.childFragmentManager.findFragmentByTag("PAYMENT_INFORMATION")!!.requireView()
         assertEquals(listOf("Online-Bezahlung Bezahlen per Kreditkarte oder Lastschrift auf der Bezahlseite. Bis 50,00 € je Bestellung."),
@@ -225,8 +257,8 @@
         // PayPal goes through Braintree, which gets no client token here: the app cancels the order, opens no page.
         WorkManager.initialize(flow.activity, Configuration.Builder().build()) // Android's start-up provider does this
         flow.clickMethod(overview, "payvzero")
-        overview.requireView().findViewById<View>(R.id.agbCheckbox).performClick()
-        overview.requireView().findViewById<View>(R.id.payButton).performClick()
+        overview.requireView().click(R.id.agbCheckbox)
+        overview.requireView().click(R.id.payButton)
         // A new overview appears after the order is cancelled.
         flow.waitForOverview(overview)
         // Drains every started activity; none may be a VIEW intent, so no payment page was opened.
@@ -238,9 +270,8 @@
     fun paymentPageAnswersUnpaidAndTheAppShowsThePaymentFailure() {
         val flow = TicketFlow()
         val overview = flow.singleTicketOverview()
-        overview.requireView().findViewById<View>(R.id.payButton).performClick()
         // Paying without the terms box ticked only shows a toast; pay() ticks it first.
-        assertEquals(flow.activity.getString(R.string.empty_agb_checkbox), toast())
+        assertPayRefused(flow, overview.requireView(), R.string.empty_agb_checkbox)
 
         val page = flow.pay()
         // The page path is /pay/ followed by the order number, e.g. /pay/7.
